The contact server backup can only be started by setting a public static flag right before launching the screen. A launch that comes from somewhere else, such as a notification or a shortcut, cannot ask for a backup through its intent. Offer an intent-based way to request a backup, exposed as EXTRA_START_BACKUP and createStartIntent. It must not fire a second backup when the activity is recreated. The existing flag must keep working.

Right now onCreate starts the flow only when the static startPending is true. It clears the flag and calls prepareBackup. The only known launcher sets ServerBackupDoing.startPending = true and then calls startActivity with a plain intent. That works only because both steps happen in the same process, one right after the other. Any launch path that holds just an Intent has no way to say "start a backup". A PendingIntent from a notification is one example, since it is built ahead of time and fires later. Such a launch opens the screen, but nothing is exported or uploaded.

The natural fix is a boolean extra on the launching intent, read in onCreate next to the static flag. I want the extra to count only when savedInstanceState is null. The activity keeps its launch intent across recreation, so without that guard a rotation after a successful start would see the extra again. It would then run prepareBackup a second time. The static flag never had this problem because it is cleared as soon as it is read. I also considered clearing the extra with getIntent().removeExtra, but that only changes the in-memory copy, so the saved-state check is what really prevents the repeat. I leave the static flag exactly as it is, with no saved-state condition, so the existing caller behaves as it does today.

To keep callers from hand-building the intent, I add a small static createStartIntent(Context). It targets this class and puts EXTRA_START_BACKUP set to true. The extra's name is a public constant so other code can also set it on an intent it builds itself. Context and Intent are already imported, so no new import is needed. The comment on startPending, the one above the start check in onCreate, and the file header all say the flag is the only trigger. I update each of them to mention the extra.

Some examples. First, a fresh launch from createStartIntent while startPending is false. Today onCreate skips the block and no backup runs. With the change, startRequested is true because savedInstanceState is null and the extra is true, so prepareBackup runs once. Second, the same activity is rotated afterwards. onCreate now receives a non-null bundle and startPending is still false, so startRequested is false and nothing restarts. Third, the existing caller sets startPending = true and uses a plain intent. startRequested is true from the flag alone, the flag is cleared and dialogMessage is reset, the same as before. If both the flag and the extra are present, the block still runs only once.

A test should pin four cases. A fresh create with the extra starts the export. A create with a saved bundle and the extra does not. A create with neither the extra nor the flag does not. The flag alone still starts exactly one backup and is false afterwards.

@@ -2,7 +2,8 @@
  * Runs one contact backup to the server. It exports contacts to a vCard file, shows progress
  * dialogs, and uploads the file through a ContactSyncTask whose SyncCallback methods report start,
  * progress, errors and the outcome. onCreate starts the flow only when the static startPending
- * flag is set. Progress messages built here use what 12 with the step in arg1 and the contact
+ * flag is set or a fresh launch carries EXTRA_START_BACKUP. Progress messages built here use
+ * what 12 with the step in arg1 and the contact
  * count in arg2, and handleProgressMessage dispatches on arg1. Outcomes become numbered managed
  * dialogs whose text comes from the static dialogMessage. The static activeInstance lets the
  * finishing paths close the tracked instance too.
@@ -71,9 +72,22 @@
     String uploadFileName = "";
     /**
      * Set by the launching screen and consumed in onCreate, so a later onCreate without it does
-     * not start another backup.
+     * not start another backup. Launches that only carry an Intent can use EXTRA_START_BACKUP
+     * instead.
      */
     public static boolean startPending = false;
+    /**
+     * Boolean intent extra that starts a backup in onCreate. It is honoured only on a fresh start,
+     * not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_START_BACKUP = "start_backup";
+
+    /** Builds an intent that starts a backup when this activity is created from it. */
+    public static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, ServerBackupDoing.class);
+        intent.putExtra(EXTRA_START_BACKUP, true);
+        return intent;
+    }
     /**
      * Static text for dialogs 20, 27, 30, 34 and 36. Managed dialogs are created once per id, so
      * onCreateDialog reads it when an id is first created.
@@ -254,8 +268,11 @@
         settings = ServiceLocator.getInstance(this).backupSettings;
 
         // The flag is cleared before the backup starts, so only the onCreate that finds it set
-        // starts a backup.
-        if (startPending) {
+        // starts a backup. The intent extra counts only without saved state, so a recreated
+        // activity does not start a second backup from the same launch intent.
+        boolean startRequested = startPending
+                || (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_BACKUP, false));
+        if (startRequested) {
             startPending = false;
             dialogMessage = "";
             prepareBackup();
